The calendar tab tests stop short of what their names and comments promise. The hour page case says it lists the twelve periods of the date picked, yet it only confirms today and reads the first row. The highlight case says the other periods show none, yet it looks at a single neighbour. No case covers a leap month, the turn of a lunar year, or a picker closed without confirming. Please have the tests follow another date through all twelve rows, check every period for a stray highlight, and cover those missing picks, keeping every present check.

The hour page case is the weakest of the lot. It opens the picker, checks that the wheels show today, presses okView without turning anything, and then compares tvSelectedDate with today. The date picked is therefore always the date the picker already offered. A page that ignored the picker's answer altogether and went on showing today would pass.

It also reads very little of the list. It waits for twelve items, takes getChildAt(0), checks that the row is called 子时 and that its description starts with the 干支 of 00:30. The other eleven rows count towards the total and are never read. A list that repeated the first period twelve times, or put the periods in the wrong order after the first, would satisfy every line there.

I want one helper that states what the hour page must show for a given date: the padded date text, twelve items, and for each row its name and its 干支. The names I spell out as a literal string of the twelve characters, so the first still has to read 子时 exactly as today and the order is fixed without asking the library. The 干支 comes from lunar-java, as the first row's does now, at hour n times two and thirty minutes. That gives 00:30 for the first row, 02:30 for the second and 22:30 for the last, each safely inside its own period.

Waiting needs some thought once a second date is involved. The present wait on itemCount == 12 is enough for the first fill, but when the list already holds twelve rows it is true at once and says nothing about which date they belong to. So the helper goes on to wait until the first row's description starts with the expected 干支, and only then reads the rest. The lookup in that wait is null-safe, because the row may not be laid out at the moment the condition is tried.

The second date must be one whose rows are sure to differ from today's. A fixed date is a poor choice here: the 干支 of the hours comes round every five days, so a constant would share all twelve values with today on one day in five, and a stale list would then slip through. Yesterday never shares them. It is also a modest step for the wheels, and probably well inside whatever range the hour page's picker accepts, since the calendar's own picker takes a day in February 2024.

Concretely, suppose today is 2024-02-10 and the page ignores the picker. The first row starts with 甲子. Under the present lines that is the expected value and nothing further is asked. Under the new ones the case goes on to pick 2024-02-09, where the date text must read 2024年02月09日 and the first row must start with 壬子. The page still says 2024年02月10日, so the text comparison fails. If only the text moved and the rows did not, the wait for 壬子 would never be met.

Reading all twelve rows means I cannot rely on getChildAt, since a RecyclerView only lays out what fits. The highlight case already has the right pattern: scroll to a position, idle the looper, and ask for the holder at that position. I move that into a small helper which returns the item view, and both cases use it. Before waiting on the first row I scroll back to position 0, because by then the previous check has left the list at its end.

The highlight case has the same gap between comment and check. It says the current period's item shows the highlight and the others none, then inspects only current minus one, or 1 when current is 0. The position that matters most is the one the test itself selects before the tick, six places away, because that is where a highlight could be left behind. With current at 3, the present lines look at 3 and 2, while the selection was at 9. Going through all eleven others reaches 9 too, and the failure message carries the position.

On the calendar page, the lunar date is compared with monthInChinese and dayInChinese from lunar-java, but the fixed wheel pick is a lunar new year's day and the rest depend on when the tests run. A leap month is the natural place for a page to go wrong, because its name differs from the ordinary month by one character. I add four picks: 2025-06-25 and 2025-07-25, which are 六月初一 and 闰六月初一, and 2025-01-28 and 2025-01-29, which are 腊月廿九 and 正月初一. The pairs sit on either side of the distinction each is meant to catch.

For these I also compare tvNongli with a written-out name, besides the comparison with the library. If the page takes its text from the same library, as it probably does, the two would agree even when both were wrong. A literal 闰六月初一 pins what a reader should actually see. All four dates fall after February 2024, so they should lie inside a range the wheels already accept.

Leaving the picker is the other missing pick. The new case turns the wheels to 2024-02-10, presses cancelView, and expects the dialog to be gone. Checking the almanac at that instant would prove little, as an unwanted load might still be on its way. So it sleeps briefly, opens the picker again, which also idles the looper, and checks that the wheels open on today and that the page still shows today's almanac. It cannot rule out a load that arrives later still, but it does catch a cancel treated as a confirm in the ordinary case.

Turning the wheels now happens in several places, so it deserves one helper. It calls setDefaultValue as the present case does, then asserts that the wheels show the date asked for. That assertion is useful on its own: if a picker's range excludes the date, the test stops there with the two dates side by side, where otherwise it would run into a wait that never ends well. Confirming stays with the caller, because one case must cancel.

Repeated picks also need care with time. The new cases sleep 401 ms before tapping the same opener again, since a quick second tap may be swallowed as part of the first. The start of the existing choosing case, which waits for today's lunar date and then runs 300 ms of the main looper, is needed by the new calendar cases for the same reason, so I give it a name and keep its explanation with it. What it does for the existing case is unchanged.

None of this touches the application, and no existing expectation goes away. The first row's name and 干支, the date text, the count of twelve, the highlight's width and drawable, and the neighbour without one are all still checked, now as part of wider checks. The description at the top of the class should mention the lunar month names and the second date on the hour page, so that it keeps matching the cases below it. I have no need of new imports, as everything comes from classes the tests already use.

@@ -2,9 +2,9 @@
  * Tests the calendar tab, opened in the @Before method as MainActivity with extra_tab_index 2
  * after TestServer is started. Almanac fields are compared with lunar-java for the same day, and
  * waitFor bridges the loads that fill them. The cases cover picking a day on the NCalendar and on
- * the wheel DatePicker and returning to today. They also cover a PCalendarInfoFragment whose view
- * goes before its delayed work runs, the hour page's twelve periods, and the hour highlight moving
- * on a time tick.
+ * the wheel DatePicker, the names of lunar months, and returning to today. They also cover a
+ * PCalendarInfoFragment whose view goes before its delayed work runs, the hour page's twelve
+ * periods for today and the day before, and the hour highlight moving on a time tick.
  */
 package tai.mengzhu.circle.fragment
 
@@ -57,6 +57,22 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Lets today's answer and the page's own move to today come first, so that neither can land
+     * after a chosen day's.
+     */
+    private fun settleOnToday() {
+        waitFor { text(R.id.tvNongli).isNotEmpty() }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /** The item at position, scrolled to first because a list lays out only the rows that fit. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Depth-first search through nested layouts for the view whose tag equals date. It returns the
      * first match in child order, or null when no cell carries that date.
      */
@@ -78,6 +94,28 @@
         assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, text(R.id.tvNongli))
     }
 
+    /** The hour page's date, and its twelve rows with each period's name and two-character 干支. */
+    private fun showsPeriodsOf(date: LocalDate) {
+        // The text uses zero-padded month and day: month 5 and day 3 read as 05月03日.
+        assertEquals(String.format("%d年%02d月%02d日", date.year, date.monthValue, date.dayOfMonth), text(R.id.tvSelectedDate))
+        val list = activity.findViewById<RecyclerView>(R.id.rvHourList)
+        // Twelve items, one for each two-hour period.
+        waitFor { list.adapter!!.itemCount == 12 }
+        // 00:30 falls in 子时, the first item, 02:30 in 丑时, and so on to 22:30 in 亥时.
+        val ganZhi = List(12) { Solar.fromYmdHms(date.year, date.monthValue, date.dayOfMonth, it * 2, 30, 0).lunar.timeInGanZhi }
+        // The count is twelve for every date, so the first row's 干支 tells when this date's rows
+        // are in.
+        list.scrollToPosition(0)
+        waitFor {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvDesc)?.text?.startsWith(ganZhi[0]) == true
+        }
+        "子丑寅卯辰巳午未申酉戌亥".forEachIndexed { position, name ->
+            val row = rowAt(list, position)
+            assertEquals("${name}时", row.findViewById<TextView>(R.id.tvTime).text.toString())
+            assertEquals(ganZhi[position], row.findViewById<TextView>(R.id.tvDesc).text.substring(0, 2))
+        }
+    }
+
     /** The date picker as it opens: the wheels' year, month and day. */
     private fun openedPicker(): DatePicker {
         ShadowLooper.idleMainLooper()
@@ -90,11 +128,15 @@
      */
     private fun DatePicker.shown() = LocalDate.of(wheelLayout.selectedYear, wheelLayout.selectedMonth, wheelLayout.selectedDay)
 
+    /** Moves the wheels to date without confirming; okView confirms what the wheels show. */
+    private fun DatePicker.turnTo(date: LocalDate) {
+        wheelLayout.setDefaultValue(DateEntity.target(date.year, date.monthValue, date.dayOfMonth))
+        assertEquals(date, shown())
+    }
+
     @Test
     fun choosingADayShowsItsAlmanacAndTodayBringsTodayBack() {
-        // today's answer and the page's own move to today first, so that neither can land after the chosen day's
-        waitFor { text(R.id.tvNongli).isNotEmpty() }
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        settleOnToday()
         val today = LocalDate.now()
         // Picks another day in the current month: 15, or 14 when today is the 15th. The tap then
         // always changes the date, and the cell is in the month shown.
@@ -107,14 +149,52 @@
         activity.findViewById<View>(R.id.llDatePicker).performClick()
         openedPicker().apply {
             assertEquals(today, shown())
-            // setDefaultValue moves the wheels to the target, and okView confirms what the wheels
-            // show.
-            wheelLayout.setDefaultValue(DateEntity.target(2024, 2, 10))
+            turnTo(LocalDate.of(2024, 2, 10))
             okView.performClick()
         }
         showsAlmanacOf(LocalDate.of(2024, 2, 10))
         Thread.sleep(401) // 今天 takes one tap in 400 ms
         activity.findViewById<TextView>(R.id.tvToday).performClick()
+        showsAlmanacOf(today)
+    }
+
+    @Test
+    fun wheelPicksNameLeapMonthsAndTheTurnOfTheLunarYear() {
+        settleOnToday()
+        // 2025 has a sixth month and a leap sixth month, and its lunar year begins on 29 January.
+        // The names are written out so that they do not rest on lunar-java alone.
+        val names = listOf(
+            LocalDate.of(2025, 6, 25) to "六月初一",
+            LocalDate.of(2025, 7, 25) to "闰六月初一",
+            LocalDate.of(2025, 1, 28) to "腊月廿九",
+            LocalDate.of(2025, 1, 29) to "正月初一"
+        )
+        for ((day, name) in names) {
+            Thread.sleep(401) // a quick second tap may be taken as part of the first
+            activity.findViewById<View>(R.id.llDatePicker).performClick()
+            openedPicker().apply {
+                turnTo(day)
+                okView.performClick()
+            }
+            showsAlmanacOf(day)
+            assertEquals(name, text(R.id.tvNongli))
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDayShown() {
+        settleOnToday()
+        val today = LocalDate.now()
+        activity.findViewById<View>(R.id.llDatePicker).performClick()
+        openedPicker().apply {
+            turnTo(LocalDate.of(2024, 2, 10))
+            cancelView.performClick()
+            assertFalse(isShowing)
+        }
+        // Gives a load started by mistake time to land, and lets the second tap count.
+        Thread.sleep(401)
+        activity.findViewById<View>(R.id.llDatePicker).performClick()
+        assertEquals(today, openedPicker().shown())
         showsAlmanacOf(today)
     }
 
@@ -156,18 +236,19 @@
             assertEquals(today, shown())
             okView.performClick()
         }
-        // The text uses zero-padded month and day: month 5 and day 3 read as 05月03日.
-        assertEquals(String.format("%d年%02d月%02d日", today.year, today.monthValue, today.dayOfMonth), text(R.id.tvSelectedDate))
-        val list = activity.findViewById<RecyclerView>(R.id.rvHourList)
-        // Twelve items, one for each two-hour period.
-        waitFor { list.adapter!!.itemCount == 12 }
-        ShadowLooper.idleMainLooper()
-        val first = list.getChildAt(0)
-        assertEquals("子时", first.findViewById<TextView>(R.id.tvTime).text.toString())
-        // 00:30 falls in 子时, the first item, so its description must start with that hour's
-        // two-character 干支.
-        assertEquals(Solar.fromYmdHms(today.year, today.monthValue, today.dayOfMonth, 0, 30, 0).lunar.timeInGanZhi,
-            first.findViewById<TextView>(R.id.tvDesc).text.substring(0, 2))
+        showsPeriodsOf(today)
+
+        // The hours' 干支 come round every five days, so no row of yesterday's equals today's and
+        // rows left over from today cannot pass.
+        val yesterday = today.minusDays(1)
+        Thread.sleep(401) // a quick second tap may be taken as part of the first
+        activity.findViewById<TextView>(R.id.tvSelectedDate).performClick()
+        openedPicker().apply {
+            assertEquals(today, shown())
+            turnTo(yesterday)
+            okView.performClick()
+        }
+        showsPeriodsOf(yesterday)
     }
 
     @Test
@@ -190,12 +271,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals(current, adapter.selectedPosition)
         // the current period's item shows the highlight, the others none
-        hours.scrollToPosition(current)
-        ShadowLooper.idleMainLooper()
-        val highlight = hours.findViewHolderForAdapterPosition(current)!!.itemView.findViewById<View>(R.id.viewBg)
+        val highlight = rowAt(hours, current).findViewById<View>(R.id.viewBg)
         assertTrue(highlight.width > 0 && highlight.background is GradientDrawable)
-        // A neighbour of current, using 1 when current is 0 so the position stays in range.
-        val other = hours.findViewHolderForAdapterPosition(if (current == 0) 1 else current - 1)!!.itemView
-        assertFalse(other.findViewById<View>(R.id.viewBg).background is GradientDrawable)
+        // All the others, among them the one selected before the tick.
+        for (position in (0 until 12).filter { it != current }) {
+            val other = rowAt(hours, position)
+            assertFalse("highlight at $position", other.findViewById<View>(R.id.viewBg).background is GradientDrawable)
+        }
     }
 }
